AH-share list queries with an unusable key should fail in the ordinary way. Today `sendV2` throws out of the call when either of its first two items is not an integer. When the second is smaller than the first, or the two lie too far apart for an int count, it asks the server for a zero or negative number of rows. `send` accepts a key made only of "#" and queries with nothing in it. All of these should reach the callback as the existing error -4, with no request made. Usable keys must behave as they do now.

The class already has a convention for a key it cannot use: `notifyError(callback, -4, "参数有误")`, guarded by a check that there is a callback. The trouble is that several unusable keys never get that far. Some blow up on the way, and others slip through and become requests that cannot mean anything.

The loudest case is in `sendV2`. It checks that the first two items are not empty and then passes both straight to `Integer.parseInt`. Nothing there catches `NumberFormatException`, as the comment above the two calls itself says. For "a,30,x,y" the exception leaves `sendV2` and lands in whatever code started the query, which on Android is quite probably a UI handler. The caller supplied a callback to hear about failures, and that callback hears nothing.

The quieter case is the arithmetic. The second item is replaced with `y - x + 1` whatever the outcome is. For "30,11,a,b" that gives 11-30+1, so the rebuilt key starts "30,-18". For "5,4,a,b" the count is 0. Neither describes a page of rows, and I can't tell from here how the server treats such a key. It is better not to ask.

The same expression is computed in int, so it can wrap. With "0,2147483647,a,b" the true count is 2147483648, one more than an int holds, and the key goes out with -2147483648 in second place. The opposite extreme is worse for a naive check: a very large first item with a very negative second can wrap round to a small positive number, so testing only the sign of the int result would let a reversed range pass.

`send` has a related gap caused by ordering. It tests the key for emptiness first and only much later, after the request callback is built, looks for the trailing "#" and strips it. The key "#" is not empty, so it passes the check; then the marker is removed and an empty string is what goes out as Param on the v2 route. The check is right but runs on the wrong value.

For `send` I move the marker handling ahead of the emptiness check, so the check sees what will really be sent. Since `endsWith` now runs before anything has ruled out null, it needs its own null test; a null key then falls through to the existing check and gives -4 as before. I leave `replace` as it is, stripping every "#", because `sendV2` appends its own marker and a caller's key that already ends in one must still come out clean. An alternative is to add a second emptiness check next to the old stripping code, but that means two copies of the same error handling for one rule.

For `sendV2` I put the parsing and counting in one small private method, `countInRange`, which returns the inclusive count or 0 when there isn't one. Zero is a safe answer for failure because a real inclusive range always holds at least one row. The caller then needs only `count > 0`, and every failure falls to the error block already at the bottom of the method. Wrapping the whole body of `sendV2` in a try would be shorter, but it would also swallow a `NumberFormatException` raised somewhere inside the call to `send`, which could hide an unrelated fault. Catching around the two parse calls alone keeps the meaning exact.

Inside the method the subtraction is done in long, and the result is accepted only from 1 up to `Integer.MAX_VALUE`. Two int values can't overflow a long difference, so one comparison deals with reversed ranges and the other with ranges that are too wide. I considered sending the wide count as a long, but the present code only ever means to send an int there, and a number beyond that is more likely a caller's mistake than a real page size.

The explicit emptiness tests on the first two items can go. `Integer.parseInt` throws `NumberFormatException` for an empty string, so an empty item yields 0 and reaches the same -4 it reaches today. I don't trim spaces or otherwise become more lenient: an item that fails to parse now still fails, only through the callback. I also don't reject a negative first item, since that passes today and I have no grounds to say the server refuses it.

Usable keys come out unchanged. "11,30,a,b" has x=11 and y=30, gives 20 under both the old expression and the new one, and is rebuilt as "11,20,a,b" before the marker is appended. A single row such as "5,5,a,b" still gives 1. When the callback is null, a bad range now does nothing at all, which matches how the error block treats a null callback already; previously a non-numeric item threw regardless.

Some comments stop being true and have to follow. The overview at the top says `send` checks the key and then picks the route, which is now the other way round. The comment listing what ends in -4 in `sendV2` has to cover unusable ranges, and the Javadoc of both public methods should state the rule, since callers will see the difference.

Tests should pin the boundary as well as the obvious failures. For `sendV2`, "a,30,x,y", "11,,a,b", "30,11,a,b", "5,4,a,b" and "0,2147483647,a,b" should each produce a single -4 and no request, while "5,5,a,b" and "0,2147483646,a,b" should go out with counts 1 and 2147483647. For `send`, "#" and "##" should give -4, null should still give -4 rather than throw, and an ordinary key with and without the trailing marker should reach v2 and v1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Sends an AH-share list query and hands the parsed list to the caller's callback, together with
- * page and total counts taken from the response headers. send checks the key, picks the v1 or v2
- * route from a trailing "#", and issues a GET on the market tied to the default permission. sendV2
- * turns its second comma item into a count and then calls send with "#" appended, so each
- * successful V2 call goes through send's v2 route.
+ * page and total counts taken from the response headers. send picks the v1 or v2 route from a
+ * trailing "#", checks what is left of the key, and issues a GET on the market tied to the default
+ * permission. sendV2 turns its second comma item into a count and then calls send with "#"
+ * appended, so each successful V2 call goes through send's v2 route. A key that holds no query, or
+ * a V2 range that cannot be counted, ends in error -4 on the callback and no request is made.
  */
 package com.drateto.core.request;
 
@@ -26,12 +27,22 @@
 	 * 依照AH股清单取得发行时个AH股的数据
 	 * 
 	 * @param search_key
-	 *            查询参数,以英文逗号","分隔;以"#"结尾时使用v2接口
+	 *            查询参数,以英文逗号","分隔;以"#"结尾时使用v2接口;
+	 *            除"#"外没有内容时回报错误-4
 	 * @param callback
 	 *            回传结果的callback
 	 */
 	public void send(String search_key, final IResponseCallback callback) {
-		// An empty or null key is reported as error -4 and no request is made.
+		String routerUrl = "v1";
+		// "#" selects the v2 route; replace strips every "#" in the key, not only the trailing
+		// one, before the key is checked and sent as Param.
+		if (search_key != null && search_key.endsWith("#")) {
+			routerUrl = "v2";
+			search_key = search_key.replace("#", "");
+		}
+
+		// A key that is null, or empty once the marker is gone, is reported as error -4 and no
+		// request is made.
 		if (TextUtils.isEmpty(search_key)) {
 			if (callback != null) {
 				notifyError(callback, -4, "参数有误");
@@ -61,14 +72,6 @@
 			}
 		};
 
-		String routerUrl = "v1";
-		// "#" selects the v2 route; replace strips every "#" in the key, not only the trailing
-		// one, before the key is sent as Param.
-		if (search_key.endsWith("#")) {
-			routerUrl = "v2";
-			search_key = search_key.replace("#", "");
-		}
-
 		// The same default permission is sent as permis and also selects the market passed to get.
 		String permission = MarketPermission.getInstance()
 				.getDefaultPermission();
@@ -82,7 +85,8 @@
 	/**
 	 * 依照AH股清单取得发行时个AH股的数据(V2格式)
 	 * 
-	 * 第二个参数会换算为笔数(第二个值 - 第一个值 + 1)
+	 * 第二个参数会换算为笔数(第二个值 - 第一个值 + 1);
+	 * 前两项必须是整数,且第二个值不小于第一个值,否则回报错误-4
 	 * 
 	 * @param search_key
 	 *            查询参数,以英文逗号","分隔,至少4项
@@ -99,14 +103,11 @@
 
 		String[] params = search_key.split(",");
 		if (params.length >= 4) {
-			if (!TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
-				// Items 0 and 1 must be integers; Integer.parseInt throws NumberFormatException
-				// otherwise, and nothing here catches it.
-				int x = Integer.parseInt(params[0]);
-				int y = Integer.parseInt(params[1]);
-				// The second item becomes an inclusive count: for "11,30,a,b", x=11 and y=30 give
-				// 30-11+1=20, so the rebuilt key is "11,20,a,b#".
-				params[1] = String.valueOf(y - x + 1);
+			int count = countInRange(params[0], params[1]);
+			if (count > 0) {
+				// The second item becomes an inclusive count: "11,30,a,b" gives 30-11+1=20, so the
+				// rebuilt key is "11,20,a,b#".
+				params[1] = String.valueOf(count);
 
 				StringBuilder build = new StringBuilder();
 				int length = params.length - 1;
@@ -124,9 +125,34 @@
 				return;
 			}
 		}
-		// Fewer than four items, or an empty first or second item, ends here with error -4.
+		// Fewer than four items, or a first and second item that form no usable range, ends here
+		// with error -4.
 		if (callback != null) {
 			notifyError(callback, -4, "参数有误");
 		}
 	}
+
+	/**
+	 * 计算从first到last(含两端)的笔数
+	 *
+	 * @param first
+	 *            第一个值
+	 * @param last
+	 *            第二个值
+	 * @return 笔数;任一值不是整数、last小于first或笔数超出int范围时返回0
+	 */
+	private static int countInRange(String first, String last) {
+		try {
+			int x = Integer.parseInt(first);
+			int y = Integer.parseInt(last);
+			// long keeps the difference from wrapping round when the values lie far apart.
+			long count = (long) y - x + 1;
+			if (count > 0 && count <= Integer.MAX_VALUE) {
+				return (int) count;
+			}
+		} catch (NumberFormatException e) {
+			// An empty or non-integer item: there is no range to count.
+		}
+		return 0;
+	}
 }
